Every image uploaded for check-car photos and identity verification is declared as image/jpeg, even when the picked file is a PNG or WebP. The server then gets a wrong content type for those parts. Each part should carry the type that matches its file, and JPEG should stay the default.

Both multipart uploads, postFileForCheckCar and postFileForRenZhen, build their image parts through addFile. That method always passes the fixed JPEG media type to RequestBody.create, whatever the path ends with. Photos straight from the camera are probably JPEG, but a gallery pick or a screenshot can be a PNG or WebP. Such a file is still sent with image/jpeg in its part header. A server that looks at the part's type, or stores it, gets it wrong.

I want the media type chosen from the file name that addFile already computes with file.getName(). I add PNG and WEBP constants next to JPEG and a small private helper that maps the extension to one of the three. Anything it does not recognise keeps falling back to JPEG, so .jpg, .jpeg and extensionless paths produce exactly the part they do today. Sniffing the first bytes of the file would be more exact, but it means reading every file before the upload starts. The extension check stays in line with how the file already names the part. URLConnection.guessContentTypeFromName also exists, but its table differs between platforms and may not know WebP, so a fixed mapping is more predictable.

The extension check has to ignore case, because camera and gallery names are often upper case, like IMG_0001.PNG. I lower-case the name before comparing. The extensions in question are png and webp, and they contain no letter i. That means the default-locale toLowerCase has no Turkish dotless-i problem, and no Locale import is needed. The part names "file" and "file" + slot and the file names sent in the headers do not change, and neither do the form fields. Callers pass the same lists and maps as before.

For example, a path /sdcard/Pictures/shot.png now produces a part "file" with filename shot.png and type image/jpeg. With the helper it gets image/png. A path /sdcard/DCIM/IMG_12.JPG gives image/jpeg before and after, and scan.heic keeps image/jpeg because it is not mapped. A test should build a multipart body through both upload methods. It should check that the content type of each part follows the extension in any case, and that unknown extensions fall back to JPEG.

@@ -49,6 +49,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -210,7 +212,19 @@
 
     private static void addFile(MultipartBody.Builder body, String name, String path) {
         File file = new File(path);
-        body.addFormDataPart(name, file.getName(), RequestBody.create(JPEG, file));
+        body.addFormDataPart(name, file.getName(), RequestBody.create(imageType(file.getName()), file));
+    }
+
+    /** Media type of an image part from its file extension; JPEG when the extension is not known. */
+    private static MediaType imageType(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
     }
 
     private static void enqueue(Request request, final HttpResponseHandler handler) {
